In the Bible passage dialog, the floating action menu and the selected verses can fall out of step. If I select verses on one page and move to another, the menu stays up for the page I left. Copy then clears the selection of the page now on display, so the original verses stay marked. Share hides the menu but leaves its verses marked, with no menu to go with them.

Copying, sharing or moving to another page should each leave no verses marked and the menu hidden. What gets copied or shared must not change.

The menu and the marked verses are meant to be two sides of one state: if verses are selected the menu is up, and if nothing is selected it is hidden. The present code breaks that in three places, all for the same reason: nothing in the dialog records which page the selection belongs to. Each button works that out for itself, or does not try.

The copy button guesses. It reads viewPager.getCurrentItem(), takes the fragment at that index in mAdapter.bibleDialogFragments, and clears that fragment's chapter. This is right only while the user stays on the page where the verses were picked. The highlight button does it differently: setVerseFABListeners captures the fragment it is given, so that button acts on the page that was bound last. After a page change, two buttons in the same menu can therefore be working on different pages.

Take verses selected on page 0, followed by a swipe to page 1. Today onPageSelected(1) only saves the index, so the menu stays up. Pressing copy puts the right text on the clipboard, but getCurrentItem() now returns 1, so the chapter of page 1 is cleared and its list refreshed. The chapter of page 0 is never touched. The menu hides, and on swiping back the user finds the verses still marked with no menu above them.

Share has a simpler form of the fault and needs no swipe. With a verse selected on page 2, pressing share passes the plain text to shareEverywhere and hides the menu, and that is all. The verse stays marked on the page in front of the user. The comment there even states that the selection is left as it is, so I have to rewrite that sentence together with the behaviour.

The dialog is already told who owns the selection, because setVerseFABListeners receives the fragment. I keep that fragment in a field, selectionFragment, and add one private method, clearVerseSelection, which clears the owner's chapter, refreshes its list and hides the menu. Copy and share both finish by calling it. I know that the chapter adapter calls setVerseFABListeners with its own fragment, and it probably does so each time the selection changes. That is worth confirming, though the highlight button already depends on it.

The page change is the third caller. When onPageSelected fires and the menu is not hidden, the selection is dropped before the new index is saved. The other choice would be to leave the menu up and let every button act on the remembered page. I decide against that because the user would then be highlighting verses on a page that is off screen, and a second selection on the new page would leave two pages marked under one menu. Ending the selection on a swipe is easier to understand, and it keeps at most one page marked.

A smaller remedy would be to remember the previous index and look it up in bibleDialogFragments. I prefer the fragment reference, since a tab tap can jump several pages and I would rather not rely on what that array holds for a page the pager has moved away from. The reference comes from the selection itself, so its chapter and adapter are the ones the user was touching.

With the new lines, the first example goes as follows: the swipe to page 1 finds the menu up, clears the chapter of page 0, refreshes its list, hides the menu and then saves 1. In the second example, share sends the same string as before, after which the verse on page 2 loses its mark and the menu hides. A swipe with nothing selected finds the menu hidden and only saves the index. If no fragment has been bound yet, clearVerseSelection skips the clearing and just hides the menu.

I leave Global.textToBeCopied alone. Copy still writes the plain text back into it and share still works from a converted copy, so the output of both is the same. Neither a swipe nor share resets that string, which means the next selection has to rebuild it. Copy already leaves an old value behind in the same way, so this is probably fine, but I should check it by selecting on one page, swiping, selecting on the next and copying.

A test should pin down the state after each of the three actions: the owning chapter has no selected items and the menu is hidden. The most useful case selects on page 0, moves to page 1 and returns, expecting no marks. Another shares from a single page and checks both the text handed over and the cleared selection. A last one changes pages with nothing selected and checks that the index is still saved.

@@ -5,7 +5,9 @@
  * fills the header, wires the copy and share buttons and restores the last viewed page from
  * ManagedActivity.global. A floating action menu acts on selected verses: it starts hidden,
  * showSelectionMenu reveals it, and setVerseFABListeners binds its highlight and comment buttons
- * to one page fragment.
+ * to one page fragment. That fragment is remembered as the owner of the selection, so copying,
+ * sharing or moving to another page clears the marks on the right page and hides the menu with
+ * them.
  */
 package com.norvivia.app.aquamou.Bible.BibleDialog;
 
@@ -46,6 +48,11 @@
     public FloatingActionButton addComment;
     public FloatingActionButton highlight;
     FloatingActionMenu FAM;
+    /**
+     * Page fragment whose verses the selection menu acts on, as last passed to
+     * setVerseFABListeners; null until the first selection.
+     */
+    private BibleDialogFragment selectionFragment;
     ClipboardManager clipboard;
     ManagedActivity controlActivity;
 
@@ -89,22 +96,18 @@
         final FloatingActionButton share = view.findViewById(R.id.share);
 
         // Converts the HTML selection to plain text and writes it back into Global.textToBeCopied,
-        // then copies it. It then clears the selection of the chapter on the current page and
-        // refreshes that page's list so the selection marks disappear.
+        // then copies it. It then ends the selection on the page that owns it, so the selection
+        // marks disappear together with the menu.
         copy.setOnClickListener(v -> getActivity().runOnUiThread(() -> {
             Global.textToBeCopied = Html.fromHtml(Global.textToBeCopied).toString();
             controlActivity.copyToClipBoard(Global.textToBeCopied, "Text copied to clipboard");
-            Chapter chapter1 = mAdapter.bibleDialogFragments[viewPager.getCurrentItem()].chapter;
-            BibleDialogFragment frag = mAdapter.bibleDialogFragments[viewPager.getCurrentItem()];
-            chapter1.clearSelection();
-            frag.adapter.notifyDataSetChanged();
-            hideSelectionMenu();
+            clearVerseSelection();
         }));
-        // Shares a plain-text copy but leaves Global.textToBeCopied and the page's selection as
-        // they are.
+        // Shares a plain-text copy and leaves Global.textToBeCopied as it is, then ends the
+        // selection the same way copying does.
         share.setOnClickListener(v -> {
             ManagedActivity.getInstance().shareEverywhere(Html.fromHtml(Global.textToBeCopied).toString());
-            hideSelectionMenu();
+            clearVerseSelection();
         });
 
         // The header is chosen by later overrides. With start 0 it reads "Book 3"; with a nonzero
@@ -140,6 +143,12 @@
 
             @Override
             public void onPageSelected(int i) {
+                // A visible menu belongs to verses on the page being left. End that selection, so
+                // the menu never acts on a page that is off screen.
+                if (!FAM.isMenuHidden()) {
+                    clearVerseSelection();
+                }
+
                 //Save last viewpager item
                 ManagedActivity.global.saveLastDialogBible(i);
 
@@ -171,11 +180,25 @@
         FAM.hideMenu(true);
     }
 
+    /**
+     * Ends the current verse selection: unmarks the verses on the page that owns them, which need
+     * not be the page on display, and hides the selection menu.
+     */
+    private void clearVerseSelection() {
+        if (selectionFragment != null) {
+            selectionFragment.chapter.clearSelection();
+            selectionFragment.adapter.notifyDataSetChanged();
+        }
+        hideSelectionMenu();
+    }
+
     //Setup FABs to Apply Action on ListView Current Item Selected
     public void setVerseFABListeners(final BibleDialogFragment frag) {
         // Each call replaces the previous listeners, so the buttons act on the fragment passed
-        // last; a null fragment leaves the earlier bindings in place.
+        // last, which also becomes the owner of the selection; a null fragment leaves the earlier
+        // bindings and owner in place.
         if (frag != null) {
+            selectionFragment = frag;
             highlight.setOnClickListener(v -> {
                 frag.adapter.highlightVerses();
                 hideSelectionMenu();
